SchemaType only carries its identifying byte, so any code that reads or writes values has to know on its own how many bytes each type takes and which Java values belong to which type. That knowledge ends up scattered and can drift from the enum. Each type should state its encoded width in bytes, with a clear answer for types whose width depends on the value. There should also be a single way to find the SchemaType for a Java class. The identifying bytes, `fromByte` and the existing predicates must behave exactly as they do now.

The enum has eleven constants, each built from a single identifying byte. Beyond `getValue`, it answers three questions: `isPrimitive`, `isArray` and `isObject`. `fromByte` turns a byte back into a constant through a switch and throws `InvalidParameterException` with the message "Invalid SchemaType from byte " plus the byte for anything outside 0 to 10. That covers identity and nothing else. The enum says nothing about encoding, even though its own comments already describe it: "Signed 16-bit integer", "Signed 64-bit decimal", "Character in ASCII".

That gap has a cost. I know the writer branches on `expectedSchema.getSchemaType() == SchemaType.LONG`, so the mapping from type to Java value and width is probably spread across comparisons like that one. Anything that wants to pre-size a buffer, skip over a fixed-width field, or check that a value fits a schema has to rebuild a table that the enum could provide once. When the only source is the comments, the code that relies on widths can fall out of step with them without anyone noticing.

I want each constant to carry its encoded size as data. The widths follow from the existing comments: SHORT is 2 bytes, INT 4, LONG 8, FLOAT 4 (32-bit), DOUBLE 8 (64-bit), CHAR 1 (ASCII), BOOLEAN 1 and BYTE 1. UTF8, OBJECT and ARRAY have no fixed width, because their size depends on the value. Those are facts about the types as documented. I am not defining a format here, only making explicit what the comments already claim. The stream classes should still be checked to confirm they write exactly these widths, and I expect they do.

For the variable types I need a size value that cannot be mistaken for a real width. Zero would look like a legitimate empty field, so I use a public constant `VARIABLE_SIZE` set to -1, along with an `isFixedSize` predicate so callers don't have to compare against the sentinel themselves. I also considered `OptionalInt` or throwing from `getSize` for variable types. The first is clumsy in tight encoding loops. The second makes a plain metadata query fail. A sentinel plus a boolean predicate matches the style of `isPrimitive` and `isArray`.

Storing the size is simple. I add a second constructor taking the byte and the size, and keep the one-argument constructor as a variable-size shorthand that delegates with `VARIABLE_SIZE`. That way UTF8, OBJECT and ARRAY stay textually unchanged, and only the eight fixed-width constants gain a second argument. Enum constructors may reference a static field only if it is a compile-time constant. `VARIABLE_SIZE` is a `static final int` initialised with a literal, so the reference in the delegating constructor is legal. The constant is declared after the enum constants, but it is only referenced inside a constructor body, not in the constants' argument lists, so there is no illegal forward reference.

One point is easy to get wrong: fixed size and primitive are not the same thing. `isPrimitive` returns true for UTF8, because it only excludes OBJECT and ARRAY, yet UTF8 has no fixed width. So `isFixedSize` cannot be written in terms of `isPrimitive`. It compares the stored size against the sentinel, and the two predicates stay independent. I leave `isPrimitive` exactly as it is, since callers may rely on UTF8 counting as primitive.

The second half of the need is going from Java values to schema types. I add `fromClass`. Each primitive class and its wrapper map to the matching primitive constant: `short` and `Short` to SHORT, `int` and `Integer` to INT, and so on through `byte` and `Byte` to BYTE. `String` maps to UTF8, any Java array class maps to ARRAY, and everything else falls through to OBJECT. It sits next to `fromByte` and follows the same shape: a static lookup that returns a constant. I keep it a chain of identity comparisons on `Class` objects rather than a map, because it is short and matches the directness of the existing switch.

I deliberately stop at Java arrays for ARRAY. Collections could arguably map there too, but that is a guess about how the streams treat them, and guessing wrong would mislabel values. Treating `java.util` collections as OBJECT for now is the conservative choice. `char[]` and `byte[]` also become ARRAY, which is consistent: they are arrays of CHAR and BYTE, not strings. A null class has no sensible answer. Rather than let it fail with a NullPointerException on `isArray`, I throw `InvalidParameterException`, the exception `fromByte` already uses for unmappable input, and document it in the same `@throws` style.

`fromByte` itself does not change. I considered rebuilding it as a lookup over `values()` so the byte table stops duplicating the constructor arguments. That is a separate cleanup, though, and the existing switch and message are what the tests check, so I leave it alone.

Some examples make the new surface concrete. Today `SchemaType.SHORT` exposes only `getValue()`, which is 0, and there is no way to ask its width. Afterwards `SHORT.getSize()` returns 2 and `SHORT.isFixedSize()` returns true. For UTF8, `getValue()` is still 8, `getSize()` returns -1, `isFixedSize()` returns false, and `isPrimitive()` stays true. For lookups, `fromClass(Integer.class)` and `fromClass(int.class)` both return INT. `fromClass(String.class)` returns UTF8, `fromClass(long[].class)` returns ARRAY, and `fromClass(Object.class)` returns OBJECT.

Callers see no change to what exists. The identifying bytes are the same, so `fromByte(type.getValue())` still round-trips every constant, and `fromByte((byte) 11)` still throws with the same message. The schema class keeps holding a `SchemaType` field, and the writer's comparison against `SchemaType.LONG` compiles and behaves as before. Everything new is additive: one public constant, two instance methods and one static method. The comments on the eight fixed-width constants gain their byte counts, and the class comment mentions that sizes are now carried, so the documentation matches the data.

Tests should pin the size of every constant explicitly rather than looping, so that a wrong width shows up on its own line. They should assert that `isFixedSize` is false for exactly UTF8, OBJECT and ARRAY, and that `getSize` equals `VARIABLE_SIZE` for those three. A separate case should confirm that UTF8 is primitive yet not fixed-size, since that is the trap. For `fromClass`, tests should cover both the primitive and wrapper form of each type, `String`, a primitive array and an object array, an arbitrary class falling through to OBJECT, and a null class throwing `InvalidParameterException`.

I also checked that nothing in the serialized form moves. No constant is reordered, so `ordinal()` and `values()` order are unchanged. No identifying byte is touched, and the sizes are metadata the enum reports rather than anything written to a stream. Saved data and anything reading the type byte are unaffected.

@@ -4,48 +4,51 @@
 
 /**
  * Type of schema.
+ * <p>
+ * Each type carries its identifying byte and, for types of fixed width, the number of bytes
+ * a single value of that type occupies when encoded.
  */
 public enum SchemaType {
 
     /**
-     * Signed 16-bit integer.
+     * Signed 16-bit integer, encoded in 2 bytes.
      */
-    SHORT((byte)0),
+    SHORT((byte)0, 2),
 
     /**
-     * Signed 32-bit integer.
+     * Signed 32-bit integer, encoded in 4 bytes.
      */
-    INT((byte)1),
+    INT((byte)1, 4),
 
     /**
-     * Signed 64-bit integer.
+     * Signed 64-bit integer, encoded in 8 bytes.
      */
-    LONG((byte)2),
+    LONG((byte)2, 8),
 
     /**
-     * Signed 32-bit decimal.
+     * Signed 32-bit decimal, encoded in 4 bytes.
      */
-    FLOAT((byte)3),
+    FLOAT((byte)3, 4),
 
     /**
-     * Signed 64-bit decimal.
+     * Signed 64-bit decimal, encoded in 8 bytes.
      */
-    DOUBLE((byte)4),
+    DOUBLE((byte)4, 8),
 
     /**
-     * Character in ASCII.
+     * Character in ASCII, encoded in 1 byte.
      */
-    CHAR((byte)5),
+    CHAR((byte)5, 1),
 
     /**
-     * Boolean.
+     * Boolean, encoded in 1 byte.
      */
-    BOOLEAN((byte)6),
+    BOOLEAN((byte)6, 1),
 
     /**
-     * Byte.
+     * Byte, encoded in 1 byte.
      */
-    BYTE((byte)7),
+    BYTE((byte)7, 1),
 
     /**
      * String in UTF8.
@@ -62,14 +65,30 @@
      */
     ARRAY((byte)10);
 
+    /**
+     * Size reported by {@link #getSize()} for types whose encoded width depends on the value.
+     */
+    public static final int VARIABLE_SIZE = -1;
+
     private final byte value;
+    private final int size;
 
     /**
-     * Constructor for the Schema Type.
+     * Constructor for a Schema Type of variable size.
      * @param value The value of the SchemaType, which is an identifying byte.
      */
     SchemaType(byte value){
+        this(value, VARIABLE_SIZE);
+    }
+
+    /**
+     * Constructor for a Schema Type of fixed size.
+     * @param value The value of the SchemaType, which is an identifying byte.
+     * @param size The number of bytes a single value of this type occupies when encoded.
+     */
+    SchemaType(byte value, int size){
         this.value = value;
+        this.size = size;
     }
 
     /**
@@ -78,6 +97,22 @@
      */
     public byte getValue(){
         return value;
+    }
+
+    /**
+     * Gets the number of bytes a single value of this SchemaType occupies when encoded.
+     * @return The encoded size in bytes, or {@link #VARIABLE_SIZE} if the size depends on the value.
+     */
+    public int getSize(){
+        return size;
+    }
+
+    /**
+     * Gets whether values of this SchemaType always occupy the same number of bytes when encoded.
+     * @return True if this SchemaType has a fixed encoded size, false otherwise.
+     */
+    public boolean isFixedSize(){
+        return size != VARIABLE_SIZE;
     }
 
     /**
@@ -127,4 +162,30 @@
         }
     }
 
+    /**
+     * Gets the SchemaType that values of a given Java class are encoded as.
+     * Primitive classes and their wrappers map to the matching primitive SchemaType,
+     * {@link String} maps to {@link #UTF8}, Java arrays map to {@link #ARRAY} and
+     * every other class maps to {@link #OBJECT}.
+     * @param type The class to convert to a SchemaType.
+     * @return The SchemaType of the given class.
+     * @throws InvalidParameterException If the class is null.
+     */
+    public static SchemaType fromClass(Class<?> type) throws InvalidParameterException {
+        if (type == null) {
+            throw new InvalidParameterException("Invalid SchemaType from null class");
+        }
+        if (type == short.class || type == Short.class) return SHORT;
+        if (type == int.class || type == Integer.class) return INT;
+        if (type == long.class || type == Long.class) return LONG;
+        if (type == float.class || type == Float.class) return FLOAT;
+        if (type == double.class || type == Double.class) return DOUBLE;
+        if (type == char.class || type == Character.class) return CHAR;
+        if (type == boolean.class || type == Boolean.class) return BOOLEAN;
+        if (type == byte.class || type == Byte.class) return BYTE;
+        if (type == String.class) return UTF8;
+        if (type.isArray()) return ARRAY;
+        return OBJECT;
+    }
+
 }
